When an update is confirmed on Android 8.0 or later without permission to install unknown apps, the app shows a toast, opens the settings screen and forgets the download. A user who grants the permission and comes back finds that nothing happens. Returning with the permission granted should continue the download that was asked for, even if the system recreated the screen in the meantime. Returning without it should show a short message that the update was cancelled, and download nothing. Screens that are not waiting for this permission should behave as they do today.

On Android 8.0 and later, `downloadApk` first asks `canInstallUnknownApps`. If the answer is no, it shows a toast, calls `openInstallPermissionSettings(this, 1500)` and returns. The `url` parameter is the only thing that says which APK the user wanted, and it is lost at that return. The user is sent away to do something for the app, but the app keeps no memory of why.

The other half of the gap is in `onActivityResult`. Its first condition accepts request code 500 with `RESULT_OK`, and the next one accepts 10103 and 10104 for QQ sharing. A result with request code 1500 matches neither, so it falls through without any effect. The code is passed out with the settings request, yet nothing acts on it when it comes back.

Take a confirmed update whose URL is `"1.3.apk"` on an Android 10 device without the permission. Today the toast appears, the settings screen opens, the user enables the switch and presses back, and `onActivityResult` receives 1500 and does nothing. With the change, `pendingApkUrl` holds `"1.3.apk"` while settings is open. The 1500 result then reaches `resumePendingDownload`, which finds the permission granted and calls `downloadApk("1.3.apk")`. This time the permission check passes, so the method carries on past the early return.

If the same user presses back without enabling the switch, today's outcome is again silence. In the new version the pending URL is dropped and a toast says that the update was cancelled because the permission is missing. I prefer that to calling `downloadApk` unconditionally, because the method would see the missing permission and open settings again. The user would then be stuck in a loop between the two screens. Clearing `pendingApkUrl` before anything else also means that one trip to settings can resume at most one download.

I decide by asking `canInstallUnknownApps` again, and not by looking at `resultCode`. Leaving a settings page with the back button may well report a cancelled result even though the switch was turned on, so the result code is a weak signal. The actual permission state is what `downloadApk` relies on anyway. The helper also tests `Build.VERSION.SDK_INT` before making that call, so the newer permission query stays behind the same version boundary as in `downloadApk`, even though the pending URL is only ever set on API 26 and above.

A plain field is not enough by itself. The activity sits in the background while settings is open, and the system may destroy it there; some Android versions even kill the app's process when this particular permission is toggled. The recreated activity still receives the result, but with a fresh field that is null. I therefore write the URL in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. An activity result is delivered after `onCreate`, so the value is in place when 1500 arrives. The URL is assigned before the settings screen is opened, so it is also there when the state is saved.

Another option is to check for a pending URL every time the screen resumes. That would not depend on a request code, but it would also run on resumes that have nothing to do with settings, and it would need extra logic to tell a real return from a passing one. The request code already exists for exactly this purpose, so handling it is the smaller and clearer step. Since 1500 now has to match in two places, I give it a name, `REQUEST_INSTALL_PERMISSION`, and keep its value.

Several activities build on this class, and `MainActivity`, `MissionActivity`, `PostVideoActivity` and `VoteActivity` pass their results through `super.onActivityResult`, so they get the new behaviour without changes of their own. If a subclass happens to use 1500 for something else, `resumePendingDownload` returns at once when `pendingApkUrl` is null, and the subclass sees no side effect. The helper also skips the download if `DownloadUtil` reports that the same URL is already in progress, because another screen may have started it in the meantime and a second copy would be wasteful.

One assumption still has to be checked: `openInstallPermissionSettings` should start the settings page for a result with the code it is given, and without a flag that forces a new task. Its parameters suggest that it does so. With such a flag, Android could deliver a cancelled result immediately, and the cancellation toast would appear while settings is still opening.

Tests should pin down four cases. With a pending URL and the permission granted, request code 1500 starts exactly one download of that URL, whatever the result code is. With the permission still missing, it starts none, shows the message and does not open settings again. With no pending URL, 1500 does nothing. Finally, recreating the activity between opening settings and receiving the result must still lead to the download, because that path depends on the saved state and would be easy to break unnoticed.

@@ -4,8 +4,9 @@
  * confirm path downloads the APK and hands it to the installer. Network calls go through
  * subscribeResponse, which runs them on the IO scheduler and delivers results on the main thread.
  * It also records each Disposable in the base class's disposables and sends the user back to the
- * splash screen on error status 12000. onActivityResult handles request 500 and QQ share results,
- * and onDestroy stops any download this screen started and relaunches the splash screen when no
+ * splash screen on error status 12000. onActivityResult handles request 500, QQ share results and
+ * the return from the install-permission settings, which resumes the download that waited for it.
+ * onDestroy stops any download this screen started and relaunches the splash screen when no
  * main activity remains.
  */
 package cc.zenrirex.redplay.core
@@ -57,6 +58,18 @@
     // Set when this screen starts the update's download, which then ends only with this screen.
     private var downloadsApk = false
 
+    // URL of the update that waits for the install permission while the settings screen is open;
+    // null when nothing waits.
+    private var pendingApkUrl: String? = null
+
+    private companion object {
+        // Request code of the install-permission settings screen.
+        const val REQUEST_INSTALL_PERMISSION = 1500
+
+        // Saved-state key of pendingApkUrl.
+        const val KEY_PENDING_APK_URL = "pending_apk_url"
+    }
+
     /**
      * 版本号比较：新版本号为空或与当前版本相同返回false，比当前版本更高返回true
      */
@@ -111,6 +124,9 @@
         //设置页返回
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             ToastUtil.instance.showToastText(this, "设置成功")
+        } else if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            //安装权限设置页返回
+            resumePendingDownload()
         } else if (requestCode == 10103 ||
             requestCode == 10104
         ) {
@@ -130,8 +146,37 @@
         }
     }
 
+    /**
+     * 从安装权限设置页返回：已授权则继续之前的下载，否则提示并取消
+     */
+    private fun resumePendingDownload() {
+        val url = pendingApkUrl ?: return
+        // Cleared first, so one trip to the settings screen resumes at most one download.
+        pendingApkUrl = null
+        // The permission itself is checked again because the settings screen may report a cancelled
+        // result even when the user has granted it.
+        val hasInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ApkInstaller.ourInstance.canInstallUnknownApps(this)
+        if (!hasInstallPermission) {
+            ToastUtil.instance.showToastText(this, "未获得安装权限，已取消更新")
+            return
+        }
+        // Another screen may have started the same download in the meantime.
+        if (!DownloadUtil.getInstance(this).isDownloading(url)) {
+            downloadApk(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings screen is in front.
+        outState.putString(KEY_PENDING_APK_URL, pendingApkUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult is delivered after onCreate.
+        pendingApkUrl = savedInstanceState?.getString(KEY_PENDING_APK_URL)
         //检查更新
         if (this.checkUpdate) {
             // checkUpdate is read after super.onCreate, so a subclass that overrides it to false
@@ -254,15 +299,17 @@
      */
     private fun downloadApk(url: String) {
         // On Android 8.0 (API 26) and later, a missing install-unknown-apps permission stops here:
-        // a toast explains, the settings screen opens with request code 1500, and nothing is
-        // downloaded on this call.
+        // a toast explains, the settings screen opens with REQUEST_INSTALL_PERMISSION, and nothing
+        // is downloaded on this call. The URL is kept so that resumePendingDownload can continue
+        // when the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0以上不能未来源的安装包方式安装了
             val hasInstallPermission =
                 ApkInstaller.ourInstance.canInstallUnknownApps(this)
             if (!hasInstallPermission) {
                 ToastUtil.instance.showToastText(this, "请先去设置里面设置安装权限")
-                ApkInstaller.ourInstance.openInstallPermissionSettings(this, 1500)
+                pendingApkUrl = url
+                ApkInstaller.ourInstance.openInstallPermissionSettings(this, REQUEST_INSTALL_PERMISSION)
                 return
             }
         }
